Requesting access to an appliance whose discovery extension works without credentials always fails today. With no user ID and password, and none saved, the request returns 4 before any extension is consulted. When credentials are supplied, the credential-less extension is skipped and the result is still 4. Querying such appliances already works without credentials, so access requests should succeed for them too. Access should be granted whether or not credentials were passed, and nothing should be stored. Appliances that need credentials should behave exactly as they do now, including the failure report when none are available.

`requestAccess` starts with `accessStatus` at 4. If both `uid` and `pwd` are null, it tries the saved credentials and clears `basicRequestAccess`. If they are still null, it logs a SEVERE message, writes an FFDC entry and returns 4 straight away. Otherwise it walks the extension list. It grants access only when one condition holds: the extension supports the endpoint, `areCredentialsRequired(address)` is true, and `areCredentialsValid` accepts the pair. An existing comment already admits the gap: "an extension that needs none leaves the status at 4".

`query` treats credential-less appliances as first-class. When `areCredentialsRequired` is false it skips credential retrieval entirely, and it even forces a first full query for them. So an appliance can be discovered and inventoried, yet `requestAccess` reports failure for the same endpoint. Nothing a caller can pass changes that. Without credentials the early return fires. With credentials the `&&` chain stops at `areCredentialsRequired`. The cause is that the method decides whether credentials exist before it knows whether the supporting extension needs any.

The fix is to move that decision into the loop, where the extension is known. I keep a `credentialsAvailable` flag, computed after the saved-credential lookup. I stop returning early when it is false, and log only a FINE line saying a credential-less extension will be looked for. Inside the loop the single compound condition becomes three steps. First, skip extensions that do not support the endpoint, which is the same `continue` that `query` and `revokeAccess` already use. Second, if the supporting extension needs no credentials, set 0 and break. Third, if it needs credentials and none are available, go on to the next extension. Only then call `areCredentialsValid`.

I considered a separate pre-pass that finds the supporting extension and then branches on whether it needs credentials. That would duplicate the iteration and the per-extension exception handling the loop already has. The existing loop shape already handles an extension that throws (log and continue), and the flat `if ... continue` style matches the rest of the file. So extending the loop body is the smaller and more consistent choice.

For callers that supply credentials to a credential-requiring extension, the order of calls stays exactly as today: `isSupported` (through `isAccessInfoSupportedByExtension`), then `areCredentialsRequired`, then `areCredentialsValid`. The outcomes stay too. Valid credentials give 0 and are stored only when `basicRequestAccess` is true. Invalid ones fall through to the next extension, as the old `&&` did. The `credentialArr` built from `uid` and `pwd` per iteration is untouched.

When the extension needs no credentials, any `uid`/`pwd` the caller passed are ignored. They are neither validated nor stored, because there is nothing that could vouch for them. Storing them would leave saved credentials behind that `retrieveCredentials` later returns for an appliance that never uses them. The javadoc `@return` text has to say this, since it is a caller-visible difference.

The failure report for missing credentials must not be lost. Previously the SEVERE message "Credentials were not available during request access for appliance: ..." and the FFDC throwable "Credentials not available for request access of AEM appliance" came out whenever no credentials existed. Now I emit the same texts after the loop, when `accessStatus` is still not 0 and `credentialsAvailable` is false. That covers both cases where the old code reported: the supporting extension needed credentials, or no extension supported the endpoint at all. The status returned in those cases is still 4.

One behavioural side effect needs naming. Without credentials, the old code never touched the extensions. Now it calls `isAccessInfoSupportedByExtension`, which on a successful probe binds the extension to `accessInfo` in the module's mapping. That binding is the same one `query` and `revokeAccess` create on their first call, so it is the normal way the endpoint gets associated. It is not a new state. It also means later calls go straight to the bound extension through `getApplianceDiscoveryExtensions`.

The address passed to `areCredentialsRequired` still comes from `accessInfoToAddressMapping_m` and may be null. That is logged as before. `registerDiscoveryAddressForGateway` fills it during discovery, so by the time access is requested the address is probably present. The null case behaves no worse than it does today in `query`.

Example one: an endpoint bound to a credential-less extension, called with null `uid` and `pwd` and no saved credentials. Today it logs SEVERE, writes FFDC and returns 4. After the change the loop sees the bound extension, which is supported without a probe. `areCredentialsRequired` returns false, so the result is 0, with a FINER line and no FFDC entry.

Example two: the same endpoint called with `uid` "admin" and `pwd` "secret". Today the condition fails at `areCredentialsRequired`, no other extension is returned for a bound endpoint, and the result is 4. After the change the result is 0, and `storeCredentials` is not called even though `basicRequestAccess` is true.

Example three pins down what must not change: a credential-requiring extension with no credentials available. Today it returns 4 before the loop, with SEVERE and FFDC. After the change the loop reaches that extension, skips it because `credentialsAvailable` is false, and ends. The post-loop check emits the same SEVERE message and FFDC throwable, and 4 is returned. The other difference is that the extension was probed, bound and asked `areCredentialsRequired` along the way, and the FINE line is logged.

The comment stating when status 4 is returned needs rewording. "No credentials are available" alone no longer implies 4, so it has to say that 4 means no extension granted access. The comment above the validity check also shrinks, because the "needs credentials" condition is now a separate step with its own comment. `revokeAccess` still returns 1 for credential-less extensions, and its comment stays accurate. `query` is not affected.

A test should cover four cases. A stub extension reporting `areCredentialsRequired` false must yield 0 both with null credentials and with supplied ones, and in the second case no credentials may be stored. A stub requiring credentials must still yield 4 when none are available, and 0 only for a pair `areCredentialsValid` accepts. It is also worth checking that an extension throwing from `areCredentialsRequired` is logged and skipped rather than granting access.

@@ -284,13 +284,16 @@
 	 * @param  pwd The password to use when gaining access to the managed resource.
 	 * @param  propList A list of properties that further describe the managed resource.
 	 * @return  0 if the access was successfully provided, non-zero on unsuccessful
-	 *          completion.
+	 *          completion. An appliance whose extension needs no credentials is
+	 *          granted access without a user ID or password; any credentials
+	 *          supplied for it are ignored and not stored.
 	 */
 	public int requestAccess(String accessInfo, String uid, String pwd, PropertyHintList propList) 
 	{
 		logger.log(Level.FINE, "Loading all AEM appliance extensions for request access of address: " + accessInfo + ".");
 		
-		// Status 4 is returned when no credentials are available or no extension accepts them.
+		// Status 4 is returned when no extension grants access: the supporting extension needs
+		// credentials and none are available, or it rejects the ones given.
 		int accessStatus = 4;
 		boolean basicRequestAccess = true;
 
@@ -310,15 +313,12 @@
 			basicRequestAccess = false;
 		}
 
-		// If no credentials are still available ...
-		if( uid == null && pwd == null )
-		{
-			// ... leave.
-			logger.log(Level.SEVERE, "Credentials were not available during request access for appliance: " + accessInfo + ".");
-			FfdcLogger.log(new Throwable("Credentials not available for request access of AEM appliance"), 
-							this, Thread.currentThread().getStackTrace()[2].getLineNumber(), 
-							new Object[] { "Endpoint: " + accessInfo } );
-			return accessStatus;
+		// Credentials may still be missing here; that only matters if the extension supporting
+		// this appliance requires them, which is decided per extension below.
+		boolean credentialsAvailable = !( uid == null && pwd == null );
+		if( !credentialsAvailable )
+		{
+			logger.log(Level.FINE, "No credentials available during request access for appliance: " + accessInfo + ", checking for a credential-less extension.");
 		}
 
 		// Instantiate all available appliance discovery extensions.
@@ -333,10 +333,29 @@
 			if (address == null) logger.log(Level.SEVERE, "Unable to find address during request access for appliance: " + accessInfo);
 			try
 			{
-				// Access is granted only by an extension that supports the endpoint, needs
-				// credentials and accepts them; an extension that needs none leaves the status at
-				// 4.
-				if (isAccessInfoSupportedByExtension(accessInfo, applianceExt) && applianceExt.areCredentialsRequired(address) && applianceExt.areCredentialsValid(accessInfo, credentialArr))
+				if (!isAccessInfoSupportedByExtension(accessInfo, applianceExt))
+				{
+					continue; // next extension
+				}
+
+				// An extension that needs no credentials grants access outright; credentials the
+				// caller passed are neither validated nor stored for such an appliance.
+				if (!applianceExt.areCredentialsRequired(address))
+				{
+					logger.finer("No credentials required for appliance: " + accessInfo);
+					accessStatus = 0;
+					break; // access granted
+				}
+
+				// The extension needs credentials: without any there is nothing to validate, so
+				// the next extension is tried.
+				if (!credentialsAvailable)
+				{
+					continue; // next extension
+				}
+
+				// Otherwise access is granted only by an extension that accepts the credentials.
+				if (applianceExt.areCredentialsValid(accessInfo, credentialArr))
 				{
 					// Only credentials the caller supplied are persisted, and only after an
 					// extension has validated them.
@@ -356,6 +375,16 @@
 			}
 		}
 		
+		// Without credentials a failure is still reported, as it was before any extension was
+		// consulted.
+		if( accessStatus != 0 && !credentialsAvailable )
+		{
+			logger.log(Level.SEVERE, "Credentials were not available during request access for appliance: " + accessInfo + ".");
+			FfdcLogger.log(new Throwable("Credentials not available for request access of AEM appliance"), 
+							this, Thread.currentThread().getStackTrace()[2].getLineNumber(), 
+							new Object[] { "Endpoint: " + accessInfo } );
+		}
+
 		// Return the resulting access status.
 		return accessStatus;
 	}
